A driver receipt carries a start mileage, a return mileage and a driving mileage as three separate strings. Nothing keeps them in step, so any screen that edits the readings has to work out the distance itself or risk showing a stale figure. Receipts should be able to work out the driven distance from the two readings, both on request and, when a screen chooses, automatically as the readings change. Receipts that don't opt in must behave exactly as today, and decimal readings should give exact results.

Today the bean treats `startmileage`, `returnmileage` and `drivingmileage` as unrelated text. `setStartmileage` and `setReturnmileage` only store their argument, and the comment on `setDrivingmileage` says so outright: the class does not derive the driving figure, and keeping the three consistent is the caller's job. The list adapter binds all three into separate text fields and reads the start and return lengths for cursor placement. It probably writes typed text back through these setters, so every place that edits a receipt has to repeat the subtraction, or the driving field goes stale.

I want two things. First, a public method that returns the difference between the return and start readings as text, for callers that want the number on demand. Second, an opt-in boolean on the bean. When it is on, each call to `setStartmileage` or `setReturnmileage` refreshes `drivingmileage` from that computation. It stays off by default, because always deriving would change what existing callers get back from `getDrivingmileage` after setting a reading. Some screens probably let the driver type the distance directly. Keeping it opt-in leaves every current caller untouched, and the 14-argument constructor and the no-argument constructor both leave the flag false.

Another option would be to compute `drivingmileage` lazily inside the getter. That changes the getter's contract for everyone and makes `setDrivingmileage` ineffective, which breaks manual entry. Pushing the value at set time, only when asked, keeps the stored field authoritative and the getter unchanged.

For the arithmetic I use `java.math.BigDecimal`, not `double`. Odometer readings are often entered with one decimal place. Subtracting doubles would give results like 23.499999999999 that look wrong in a text field. `BigDecimal.subtract` keeps the larger scale of the two operands, and `toPlainString` avoids exponent notation. So start "12000" and return "12345" give "345", and start "100" and return "123.5" give "23.5". Under the present lines those same setter calls leave `drivingmileage` at whatever it held before, null on a fresh bean.

Parsing needs care because these strings come straight from edit boxes. A null, empty or whitespace-only reading, or text that is not a number (such as a lone "." while the user is typing), makes the private parse helper return null rather than throw. I trim before parsing, since `new BigDecimal` rejects surrounding spaces. When the return reading is below the start reading, the public computation also returns null rather than a negative distance. That happens often while the user is partway through typing, for example start "12000" with return "1" on the way to "12345".

When the computation yields null during an automatic refresh, I leave `drivingmileage` as it was instead of clearing it. Clearing on every intermediate keystroke would flicker the bound field to empty and push the adapter's cursor logic into odd states. Keeping the last good value seems the gentler choice, and the next valid pair of readings overwrites it anyway. I document this on the refresh path and on the flag.

Turning the flag on through its setter also triggers an immediate refresh. A bean that already holds both readings should not show a stale distance until the next keystroke. Turning it off leaves the current value alone. `setDrivingmileage` itself stays a plain store. With the flag on, a manual value survives only until the next change to either reading, and its comment has to say that instead of claiming the class never derives the figure.

The only new import is `BigDecimal`. I place it after the existing project import, separated by a blank line, which is the usual grouping. Nothing else outside the standard library is needed. The field, constructor and existing accessor names all stay as they are, so the adapter's calls to `getStartmileage().length()` and friends compile and behave the same.

A test should pin down several things. With the flag off, setting start "100" and return "150" leaves `getDrivingmileage()` null. With it on, the same calls give "50". Start "100.0" with return "150" gives "50.0". Return below start keeps the earlier value and makes `computeDrivingmileage()` return null. Blank or non-numeric readings never throw. Enabling the flag on a bean that already has both readings fills in the distance straight away.

One more edge: with the flag on, setting the start reading before the return reading leaves the return null, so nothing changes until the second reading arrives. That is the expected order when filling a fresh receipt, and it falls out of the null handling without special code.

@@ -7,6 +7,8 @@
 package com.yt.gcgl.httpdriver.bean;
 
 import com.yt.gcgl.httpdriver.widget.time.CustomDatePicker;
+
+import java.math.BigDecimal;
 
 public class DriverReceiptVO {
 
@@ -36,6 +38,12 @@
      */
     private int install;
     private int isturnSocial;
+
+    /**
+     * When true, setting startmileage or returnmileage recomputes drivingmileage from the two
+     * readings. Off by default, so drivingmileage is stored as given unless a caller opts in.
+     */
+    private boolean autoDrivingmileage;
 
 
     /**
@@ -97,6 +105,7 @@
 
     public void setStartmileage(String startmileage) {
         this.startmileage = startmileage;
+        refreshDrivingmileage();
     }
 
     public String getReturnmileage() {
@@ -105,6 +114,7 @@
 
     public void setReturnmileage(String returnmileage) {
         this.returnmileage = returnmileage;
+        refreshDrivingmileage();
     }
 
     public String getDrivingmileage() {
@@ -112,8 +122,9 @@
     }
 
     /**
-     * Stored as given; this class does not derive drivingmileage from startmileage and
-     * returnmileage, so keeping the three consistent is up to the caller.
+     * Stored as given. When autoDrivingmileage is on, a later change to startmileage or
+     * returnmileage overwrites it with the derived distance; otherwise keeping the three
+     * consistent is up to the caller.
      */
     public void setDrivingmileage(String drivingmileage) {
         this.drivingmileage = drivingmileage;
@@ -182,4 +193,53 @@
     public void setIsturnSocial(int isturnSocial) {
         this.isturnSocial = isturnSocial;
     }
+
+    public boolean isAutoDrivingmileage() {
+        return autoDrivingmileage;
+    }
+
+    /**
+     * Turning this on derives drivingmileage immediately if both readings are usable.
+     */
+    public void setAutoDrivingmileage(boolean autoDrivingmileage) {
+        this.autoDrivingmileage = autoDrivingmileage;
+        refreshDrivingmileage();
+    }
+
+    /**
+     * Returns returnmileage minus startmileage as plain text, or null when either reading is
+     * missing or not a number, or the return reading is below the start reading.
+     */
+    public String computeDrivingmileage() {
+        BigDecimal start = parseMileage(startmileage);
+        BigDecimal end = parseMileage(returnmileage);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start).toPlainString();
+    }
+
+    /**
+     * Keeps the previous drivingmileage when the readings do not give a usable distance.
+     */
+    private void refreshDrivingmileage() {
+        if (!autoDrivingmileage) {
+            return;
+        }
+        String computed = computeDrivingmileage();
+        if (computed != null) {
+            drivingmileage = computed;
+        }
+    }
+
+    private static BigDecimal parseMileage(String mileage) {
+        if (mileage == null || mileage.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
